The `bind` method in the tab-and-pager binding repeats the same find-then-null-check step for each child view and threads the result through a labeled block and a shared `id` variable. Each lookup should be one plain statement, with exactly the same lookup order and failure message.

Today `bind` declares `int id`, then inside the `missingId` labeled block it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. It does this once for `R.id.tab` and again for `R.id.view_pager`. After the block, the last value in `id` is turned into a resource name for the `NullPointerException`. The only link between a failed lookup and its message is the mutable `id` and the jump out of the block. That is hard to follow, and a new view would need another copy of the same four lines.

I want a private generic helper that takes the root view and one ID. It finds the child, and if the child is null it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. Then `bind` becomes two assignments followed by the existing constructor call. I prefer this to keeping the labeled block with a shorter loop over IDs, because the two views have different types, and a generic method lets each call site keep its `TabLayout` or `ViewPager` type without casts. The helper sits with the other static members and stays private, so the public `bind` and `inflate` signatures do not change, and `PptTripleBinding.bind(view)` in the fragment keeps working.

Behaviour must stay the same. The lookup order stays tab first, then view_pager, so the first missing view is still the one reported. The exception type and message text are unchanged. If a found view has the wrong class, the `ClassCastException` still happens in `bind` at the assignment, as it does now. The comment about `id` still holding the missing ID becomes false, so I reword it to say the message names the first missing view.

For example, suppose a root has `tab` but no `view_pager`. Now the labeled block breaks with `id` set to `R.id.view_pager` and throws with that resource's name. With the helper, the second call throws that same message from inside the helper. If both views are present, both versions return a binding holding the same two views. A test should pin down the message for a missing `tab` and for a missing `view_pager`.

@@ -44,6 +44,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static PptTripleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,27 +72,13 @@
 
   @NonNull
   public static PptTripleBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups stop at the first missing view, and id still holds its ID. For example, if tab
-    // is present but view_pager is not, the message names view_pager.
-    missingId: {
-      id = R.id.tab;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The lookups stop at the first missing view, and the message names its ID. For example, if
+    // tab is present but view_pager is not, the message names view_pager.
+    TabLayout tabLayout = requireChildView(rootView, R.id.tab);
+    ViewPager viewPager = requireChildView(rootView, R.id.view_pager);
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Both views were found by this point; the root must still be a ConstraintLayout for the
-      // cast to succeed.
-      return new PptTripleBinding((ConstraintLayout) rootView, tabLayout, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both views were found by this point; the root must still be a ConstraintLayout for the
+    // cast to succeed.
+    return new PptTripleBinding((ConstraintLayout) rootView, tabLayout, viewPager);
   }
 }
